When a contact list is filtered by typed text, each row shows the peer's name with no sign of why it matched. A name without "@" only has its server suffix greyed, and a name with "@" is plain text.

A list should be able to tell a row what the user is searching for and have the matching parts of the name stand out, ignoring case and taking each typed word separately. The automatic suffix should not count as a match by itself, and the row that merely offers the typed text should stay unmarked. Lists that pass no search text must look as they do now.

The text of a row is decided in setName. It has two outcomes today. A name without "@" gets a suffix made of "@" and the FSM.GetSID() value, and a grey ForegroundColorSpan covers that suffix to the end of the text. A name that already contains "@" goes to the list item as a plain string. Neither outcome knows anything about a search, so a user who types part of a name has to find the match in every row by eye.

The need comes from what the row is told. The holder keeps a peer description, a selection flag and a mode flag, and nothing about the text being looked for. The adapter side probably has that text, because it filters by it, but there is no way to hand it over. So the feature needs one new input and one change in how the name is drawn.

For the input I prefer a separate setter, setSearchQuery, over a second parameter on setName. Existing callers of setName keep compiling and keep their result, and the holder already works this way: state is stored first and drawn by a later call. The setter only stores. It does not redraw, so a list calls it before setName during a bind, and the comment on it says so.

I split the query into words when it is stored, not when it is drawn. People type "sm an" as readily as "ann smith", and searching for the whole string would mark nothing in the first case. A null or blank query leaves an empty array, which is also the initial value. That makes "no search" one state, and it is the state every current caller is in.

The first example is the name "alice" with FSM.GetSID() returning "example". Today the row shows "alice@example" with grey from index 5 to 13, whatever the user typed. With the query "ALI" stored, the grey span is the same and a bold span covers 0 to 3. With no query stored, only the grey span is set, exactly as now.

The suffix needs care. It is appended by the holder and is the same on every short name, so the query "exam" would light up "@example" in all of those rows and say nothing useful. I therefore only let a match begin before the point where the suffix starts. "exam" would begin at index 6, which is past the limit of 5, so nothing is marked.

A match may still run on into the suffix. Someone who types "alice@ex" is typing the full address on purpose, and the match begins at 0, so bold covers 0 to 8 while grey still starts at 5. This is also why I choose bold over a second text colour. Two foreground colours on the same characters would compete, and the dimming that tells the user the suffix was added would be lost there. Weight and colour combine without conflict. It remains to be checked on a device that the first line is not already drawn in a bold face, since the mark would then be hard to see.

The second example is "Ann Smith" with the query "sm an". Each word is looked for on its own, so "sm" marks 4 to 6 and "an" marks 0 to 2, in whatever order they were typed. Every occurrence is marked, not just the first, because I do not know which one the search itself relied on. Two words that overlap in the name simply give overlapping bold spans, which look like one.

For case I use regionMatches with its ignore-case flag on the shown text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found index no longer points at the right characters in the original. Comparing in place keeps the span positions correct. regionMatches also returns false when the word would run past the end, so a span can never exceed the text, and the loop always moves forward because a stored word is never empty.

For a name that already has "@", the whole text is the user's own data, so the limit is its full length. "bob@example.com" with the query "exam" gets bold from 4 to 8. That differs from the short-name case deliberately: here the domain is part of what was stored for the contact, not something the holder added. When there is nothing to mark, this branch still passes the plain String, so lists without a search take the same call as before.

One row type should stay out of this. A SEARCH_PLACEHOLDER row probably shows the typed text itself as something to call or add, so marking it would put the entire row in bold and tell the user nothing. isMarkingMatches checks the type for that reason. The check reads mPeerDesc, which setName does not touch today, so it comes second, after the test for stored words. A caller that never passes a query can still call setName before the peer is set. A caller that does pass one has to set the peer first, and I state that in the class comment and on the setter.

Recycling is the other thing to get right. The query stays in the holder until it is replaced, which suits a list where all rows share one search, but a holder that outlives the search would keep marking. The list should therefore pass the current text on every bind, including null or blank once the search is closed. Clearing the words inside the holder after each draw would avoid the stale case, but it would also make a second setName on the same bind lose its marks without any hint why.

The comment on setName needs mending too. It says that names which already contain "@" are shown unchanged, and that holds only while there is nothing to mark. No other visible result moves: the suffix is built the same way, the grey span has the same bounds and flags, and I only keep its start in a local because the match limit needs the same number. The adapters still have to start passing their search text before users see any marks; AddMembersVerticalAdapter, which creates these holders, is a natural first candidate.

Tests should pin down the spans, not the pixels. For "alice" with no query there is one grey span and no StyleSpan; with "ALI" there is one StyleSpan from 0 to 3; with the suffix's own text there is none; with "alice@ex" it ends at 8. "bob@example.com" should arrive as a String without a query and with a span from 4 to 8 for "exam". A placeholder row should carry no StyleSpan, and a blank query after a real one should bring back the unmarked text.

@@ -6,6 +6,8 @@
  * default EventBus. Otherwise a tap starts the chat activity with a ChatPage, and a long press
  * opens the bottom-sheet menu. The constructor applies the item styling once per holder, not on
  * every bind.
+ * setSearchQuery is optional. While it holds some text, setName shows the matching parts of the
+ * name in bold and reads mPeerDesc too, so setPeerDescription must then run before setName.
  */
 package com.vc.gui.logic.listview;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,11 @@
     private PeerDescription mPeerDesc;
     private boolean isSelectMode;
     private boolean isSelected;
+    /**
+     * Words of the current search text, none of them empty. An empty array means that there is no
+     * search and names are shown without marks.
+     */
+    private String[] mSearchWords = new String[0];
 
     /**
      * Tints the contact-info background with the Primary_10_proc colour using SRC_IN, so only the
@@ -96,6 +105,41 @@
         isSelected = !isSelected;
         EventBus.getDefault().post(new EventContactSelected(isSelected, mPeerDesc));
         showSelected();
+    }
+
+    /**
+     * A search placeholder only offers the typed text itself, so marking it would put the whole
+     * row in bold. The words are tested first, so mPeerDesc is not read without a search.
+     */
+    private boolean isMarkingMatches() {
+        return mSearchWords.length > 0 &&
+                mPeerDesc.getType() != AddressBookItem.ItemType.SEARCH_PLACEHOLDER;
+    }
+
+    /**
+     * Sets every occurrence of every search word in bold, ignoring case. A match has to start
+     * before startLimit but may run past it; for example, with the limit at the "@" of
+     * "alice@example", "alice@ex" is marked and "exam" is not.
+     */
+    private void markMatches(SpannableString text, int startLimit) {
+        if (!isMarkingMatches()) {
+            return;
+        }
+        String shown = text.toString();
+        for (String word : mSearchWords) {
+            int pos = 0;
+            while (pos < startLimit) {
+                // Compared in place, because changing the case of the whole text first could
+                // change its length and shift the span positions.
+                if (shown.regionMatches(true, pos, word, 0, word.length())) {
+                    int end = pos + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = end;
+                } else {
+                    pos++;
+                }
+            }
+        }
     }
 
     private void onItemClickOpenChat(View v) {
@@ -238,14 +282,22 @@
     /**
      * A name without "@" gets "@" and the FSM.GetSID() value appended. The span then greys the
      * text from the start of that suffix to the end, so only the suffix is dimmed. Names that
-     * already contain "@" are shown unchanged.
+     * already contain "@" keep their text as it is.
+     * Parts that match the text from setSearchQuery are set in bold. The appended suffix is the
+     * same for all short names, so a match may run into it but not start in it.
      */
     public void setName(String name) {
         if (!name.contains("@")) {
             String suffix = ConferenceManagerHolder.concat("@", FSM.GetSID());
             String newName = AudioEngine.concat(name, suffix);
+            int suffixStart = newName.indexOf(suffix);
             SpannableString spannableString = new SpannableString(newName);
-            spannableString.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disableTextColor)), newName.indexOf(suffix), newName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disableTextColor)), suffixStart, newName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markMatches(spannableString, suffixStart);
+            listItem.setTextFirstLine(spannableString);
+        } else if (isMarkingMatches()) {
+            SpannableString spannableString = new SpannableString(name);
+            markMatches(spannableString, name.length());
             listItem.setTextFirstLine(spannableString);
         } else
             listItem.setTextFirstLine(name);
@@ -261,6 +313,20 @@
         isSelectMode = selectMode;
     }
 
+    /**
+     * Stores the text the user is searching for, split into words at white space; null or blank
+     * text turns the marking off. It does not redraw, so call it after setPeerDescription and
+     * before setName. The words stay in the holder when it is reused for another row, so a list
+     * that uses this has to pass its current text on every bind.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = query.trim().split("\\s+");
+        }
+    }
+
     public void showAddBtn(View.OnClickListener addClickListener) {
         listItem.configureFirstButton(R.drawable.ic_add_gray, addClickListener);
     }
